On a custom board, the shared contact IDs between copper pieces are worked out once, when the board is rebuilt or loaded. They are not worked out again when the user adds a group, deletes one, cuts a strip or removes a cut. Connection highlighting for wires can then follow a board that no longer exists. The IDs should always match the groups and cuts currently on the board. The propagation step should also cope with long chains of touching copper, which can occur on large custom boards, without risking running out of stack.

Contact IDs are produced only in the third stage of KoushinUPBsCu, behind m_NeedRecreate_CuRelation. That stage flattens every group's child-children into m_ChiChiTempList and gives each entry its own index as its ID. On a Custom board it then merges IDs across shorted entries through SearchContactedCuChildID. The flag is raised by NeedReCreate_All inside the finally block of ReCreateShapeADlist, and it is lowered as soon as the stage finishes. After that, nothing in the editing paths raises it again.

Undo_AddCustomDenkyoku inserts the new group and then calls ReCreate_Garaepo. That call reaches KoushinUPBsCu through GetBoundingBoxOfCu, but GetBoundingBoxOfCu raises only the bounding-box flag, so only the first stage runs. Undo_DeleteCustomDenkyoku follows the same route. CutCustomDenkyoku and DeleteCutPointOfCustomDenkyoku change the groups through SetCutHolePosition and DeleteCutHolePosition, record a Fukusu, and trigger no refresh at all. In every one of these cases the scratch list and the IDs still describe the board as it was before the edit.

Here is a concrete case. A Custom board has one group A with a single child-child, so the scratch list is [A] and its ID is 0. The user adds a group B whose copper touches A. Today the relation flag stays false, the scratch list still holds only A, and B's child-child is never given an initial ID or merged with A. GetDenkyokuListConnectedWithLine then hands B the offset 1, which points past the end of anything the scratch list was built from. With the change, the add refreshes the relation stage. The list becomes [A, B] with IDs 0 and 1, and because the board is Custom, B is merged to 0.

Deleting the last group shows a second gap. After the removal, ReCreate_Garaepo calls GetBoundingBoxOfCu, which does nothing when the list is empty, so KoushinUPBsCu never runs and m_ChiChiTempList keeps the deleted group's entries. A refresh triggered by the edit itself, instead of one that depends on the bounding-box path, also clears that stale list.

I could have each edit call NeedReCreate_All and then ReCreateShapeADlist, but that would be wrong. For every type except Custom, ReCreateShapeADlist_Start clears m_CuList and the builder regenerates the grid, so cuts made on a stripboard would vanish. It would also redo the whole shape for what is a change to relations only. Putting the refresh inside ReCreate_Garaepo is also a poor fit. The cut paths never call it, and the three builders call it in the middle of a full rebuild that raises every flag anyway. I prefer one small private helper, CuListChanged. It raises the relation and bounding-box flags, raises the child-child flag as well when asked, and then calls KoushinUPBsCu directly. Calling it directly is what covers the empty-list case.

Only the cut paths pass true for the child-child stage. A cut can split a strip into separate pieces, so the group's child-child list probably has to be rebuilt from its cut points. Refreshing it is cheap and safe, because the same KoushinChildChildList runs on every group after every load. For an added group I leave that stage alone. CreateCustomDenkyoku already calls den.KoushinChildChildList before returning. A group put back by undo probably still carries the list it had when it was deleted, though the undo classes still have to be checked on that point. Rebuilding every group's list on each add would only cost time.

In the add path, the helper runs only when the group actually joined the list. A refused duplicate changes nothing, and an out-of-area group has already returned before this point. I call it before the undo entry is recorded and before ReCreate_Garaepo. The later bounding-box pass in ReCreate_Garaepo then repeats only the first stage, which GetBoundingBoxOfCu forces in any case. In the delete path it runs right after m_CuList.remove(i), so the returned index and the selection clearing behave as they do today.

In the two cut paths the helper runs inside the existing fukusu.GetCount()>0 block. When nothing was cut, nothing is refreshed, just as nothing is recorded today. When something was cut, the refresh happens before act.AddUndo. A null act still fails at the same call as before, but the IDs are already correct by then. I place the call first on purpose: the cut has already been applied to the groups, and the IDs should follow it even if recording the undo step fails.

The second half of the task concerns SearchContactedCuChildID. It recurses once for every newly reached shorted entry, and the comment on it already warns that the depth can reach the length of one connected chain. Suppose a custom board of many small groups, each touching only the next one. Starting from entry 0, the recursion goes n frames deep, each frame holding a loop index and two references. The number of groups a user can place is limited only by the area check against the square of MaxGridXY_mm, which at the 2.54 mm pitch is about a hundred holes per side. A long chain is therefore plausible, and a deep Java recursion on the rendering or UI thread risks a StackOverflowError. KoushinUPBsCu's catch of Exception would not stop that, because the error is not an Exception.

I rewrite the walk with an ArrayDeque used as a stack, which needs a new java.util.ArrayDeque import. The rules stay exactly the same. Entries already marked by ContactedCuChiChiID_is_ChousaZumi are skipped. Each newly reached entry receives the ID of the entry it was reached from and is then explored in turn. The recursive version also relies on SetContactedCuChiChiID marking the entry as surveyed, since otherwise two shorted entries would recurse into each other forever, so the iterative version needs no new assumption. The visiting order changes, but the result does not. Every reached entry gets the ID of the entry that reached it, and by induction that is the ID of the starting entry, so each connected set ends with one shared ID, as it does now. The outer loop in KoushinUPBsCu, with its Set_True_ContactedCuChiChiID call on each index, stays untouched. Since it walks indices in ascending order, a set still takes the ID of its lowest index.

For the chain example, the result is the same as before: every entry ends with ID 0. What changes is how the work is held. The old walk keeps n frames live on the call stack. The new one keeps at most a few Integer entries on a heap-allocated deque, because each entry is pushed once when it is first marked and popped before its neighbours are examined. The scan stays quadratic in the worst case, as it is today. Making it faster would need to know what IsShorted compares, and that belongs to the child-child class, not this layer.

I also update the comments that this makes false or incomplete. The note on SearchContactedCuChildID about recursion depth no longer holds. The javadoc on m_ChiChiTempList should say that it is now rebuilt after every add, delete and cut as well. The comment on the cut block should mention the refresh. The KoushinUPBsCu comment about a stage that throws keeping its flag still holds as written.

One case stays open. Undoing a cut goes through the Fukusu entries, which probably act on the groups directly and never pass through this layer. After such an undo the IDs may stay stale until the next add, delete, cut or full rebuild. Fixing that would mean changing the undo classes, which is outside this task. I will mention it rather than pretend it is covered.

Tests should check several things. A chain of several shorted child-children on a Custom board ends with one ID equal to the lowest index. Adding a group that touches an existing one merges their IDs at once, and deleting it separates them again. Deleting the last group leaves the scratch list empty. A cut that splits a strip gives the two pieces different IDs, and removing that cut joins them again. A refused duplicate or an out-of-area add leaves the IDs untouched. On Perfboard the IDs stay one per entry after any of these edits, because the merge runs only when BoardTypeIs_Custom is true.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -603,6 +604,11 @@
 			}
 		}
 		
+		// A group that really joined the list changes which child-children touch, so the shared
+		// contact IDs are worked out again before the undo entry and the shape refit. A refused
+		// duplicate changes nothing and triggers no refresh.
+		if( m_already_added == false ) CuListChanged(false);
+		
 		// act must be non-null when add_undo is true. A refused duplicate records no undo entry.
 		if(add_undo && m_already_added == false){
 			act.AddUndo( new UndoUPB.CuAdd(this, cu) );		
@@ -670,6 +676,7 @@
 			if(m_CuList.get(i) != cu) continue;		
 			if(add_undo) act.AddUndo(new UndoUPB.CuDelete(this, m_CuList.get(i), i) ) ;
 			m_CuList.remove(i);
+			CuListChanged(false);
 			ReCreate_Garaepo();
 			m_Cu4Select = null;
 			return i;
@@ -688,8 +695,11 @@
 			m_CuList.get(i).SetCutHolePosition(m_PosSelectedHole_mm, 0.01f, fukusu);		
 		}
 		
-		// Nothing is recorded when no group was cut. When something was, act must be non-null.
+		// Nothing is recorded or refreshed when no group was cut. When something was, act must be
+		// non-null. A cut may split a strip into separate pieces, so the child-child lists and the
+		// contact IDs are rebuilt before the undo step is recorded.
 		if(fukusu.GetCount()>0){
+			CuListChanged(true);
 			act.AddUndo(fukusu);		
 		}
 	}
@@ -703,6 +713,7 @@
 			m_CuList.get(i).DeleteCutHolePosition(m_PosSelectedCutPoint_mm, 0.01f, fukusu);		
 		}
 		if(fukusu.GetCount()>0){
+			CuListChanged(true);
 			act.AddUndo(fukusu);		
 		}
 	}
@@ -717,6 +728,22 @@
 			cu.GetDenkyokuListConnectedWithLine(line, offset, GrayDenkyokuID);
 			offset += cu.GetChildChildCount();
 		}
+	}
+
+	/**
+	 * Called after any edit that changes the groups on the board or their cut points. The shared
+	 * contact IDs, and the offsets GetDenkyokuListConnectedWithLine builds from the child-child
+	 * counts, only hold for the list they were made from, so the matching stages are marked stale
+	 * and redone at once. KoushinUPBsCu is run here and not left to GetBoundingBoxOfCu, because
+	 * that method skips it when the list has just become empty.
+	 * @param children_changed  true when the edit may have split or joined pieces inside a group,
+	 *                          so each group's child-child list must be rebuilt as well
+	 */
+	private void CuListChanged(boolean children_changed){
+		if(children_changed) NeedReCreate_CuCreation();
+		NeedReCreate_CuRelation();
+		NeedReCreate_CuBBox();
+		KoushinUPBsCu();
 	}
 
 
@@ -772,25 +799,33 @@
 		}		
 	}
 	
-	// Recursively propagates the contact ID to every child-child shorted with the given one
+	// Propagates the contact ID to every child-child shorted with the given one, directly or
+	// through a chain of shorted entries
 	private void SearchContactedCuChildID(int idx) throws Exception {
-		// Depth-first walk. Entries already marked by ContactedCuChiChiID_is_ChousaZumi are
-		// skipped, and that check is what stops two shorted entries from recursing into each
-		// other. Recursion depth can reach the length of one connected chain.
-		UpbCuLineChildChild a_paku = m_ChiChiTempList.get(idx);	
-		for(int i=0;i<m_ChiChiTempList.size();i++){
-			if(idx==i) continue;
-			UpbCuLineChildChild b_paku = m_ChiChiTempList.get(i);
-			if(b_paku.ContactedCuChiChiID_is_ChousaZumi()) continue;
-			if(!a_paku.IsShorted(b_paku)) continue;
-			b_paku.SetContactedCuChiChiID( a_paku.GetContactedCuChiChiID() );
-			SearchContactedCuChildID(i);
-		}
-	}
-
-	/**
-	 * Scratch list rebuilt by KoushinUPBsCu. Its indices are the contact IDs handed to each
-	 * child-child.
+		// Walks with an explicit stack instead of recursion, so a long chain of shorted entries on
+		// a large custom board cannot overflow the thread's stack. Entries already marked by
+		// ContactedCuChiChiID_is_ChousaZumi are skipped, and that check keeps each entry from
+		// being pushed twice. Each entry reached takes the ID of the entry it was reached from,
+		// which is the starting entry's ID, so the whole connected set ends with that one ID.
+		ArrayDeque<Integer> stack = new ArrayDeque<Integer>();
+		stack.push(idx);
+		while(!stack.isEmpty()){
+			int cur = stack.pop();
+			UpbCuLineChildChild a_paku = m_ChiChiTempList.get(cur);	
+			for(int i=0;i<m_ChiChiTempList.size();i++){
+				if(cur==i) continue;
+				UpbCuLineChildChild b_paku = m_ChiChiTempList.get(i);
+				if(b_paku.ContactedCuChiChiID_is_ChousaZumi()) continue;
+				if(!a_paku.IsShorted(b_paku)) continue;
+				b_paku.SetContactedCuChiChiID( a_paku.GetContactedCuChiChiID() );
+				stack.push(i);
+			}
+		}
+	}
+
+	/**
+	 * Scratch list rebuilt by KoushinUPBsCu, on a full rebuild and after every add, delete, cut or
+	 * cut removal. Its indices are the contact IDs handed to each child-child.
 	 */
 	private final ArrayList<UpbCuLineChildChild> m_ChiChiTempList = new ArrayList<UpbCuLineChildChild>();
 
